LeakReleaseUtil.releaseLeak only clears fields declared on the object's own class. When a screen extends a base class of ours that holds views, handlers or adapters, those inherited references survive the pass and keep being held after the screen is finished. Callers should be able to ask for inherited fields to be released as well, and to say how far up the class hierarchy the release may go, so that platform superclasses are never touched by accident. Existing one-argument calls must keep releasing exactly what they release today, and so must doReleaseLeak.

The pass starts in releaseLeak, which hands the object to doReleaseLeak. That method takes object.getClass() and iterates over clazz.getDeclaredFields(). getDeclaredFields returns what that one class declares, at any visibility, and nothing from its parents. The comment above the method says as much: inherited fields are not visited. So the limit is deliberate, but there is no way for a caller to lift it.

That matters because of who uses it. A live player activity passes itself to releaseLeak, and activities are just the kind of class that tends to sit on a shared base. Take class PlayerScreen extends BaseScreen extends Activity, where PlayerScreen declares mPlayerView and BaseScreen declares mHandler. Today releaseLeak(screen) processes mPlayerView and never looks at mHandler, so whatever the handler has pending still reaches the screen.

Always climbing the hierarchy would be the shortest answer, but it is wrong. For an activity it would reach the fields of Activity and the context classes and set them to null, which could break the platform's own teardown. It would also change results for every present caller. The caller knows which base classes are ours, so the caller should name the highest one. I therefore want a two-argument releaseLeak taking a topClass, with the one-argument form delegating to it with null, meaning the own class only.

For the climb I test topClass.isAssignableFrom(clazz) on each superclass rather than looping until clazz equals topClass. An equality test has a nasty failure: if the caller passes a class that is not an ancestor, the loop never meets it and runs all the way to Object, nulling platform fields on the way. With the assignability test an unrelated class gives no inherited work at all. Passing the object's own class does the same, since its superclass is not assignable to it. An interface works too: the climb continues while the superclasses implement it. The loop also checks for a null superclass, which is what comes after Object if someone passes Object.class.

With the example, releaseLeak(screen, BaseScreen.class) first handles mPlayerView through doReleaseLeak, then takes BaseScreen, finds it assignable and handles mHandler, then takes Activity, finds it not assignable and stops. releaseLeak(screen) still handles mPlayerView alone. releaseLeak(screen, String.class) also handles mPlayerView alone.

To reuse the field loop for any class in the chain, its body moves under a private method that takes the object and the class whose fields are wanted. doReleaseLeak stays public with its signature and calls that method with object.getClass(), so it still covers the own class only. That also settles what happens to annotated objects reached during the pass: anything entered through doReleaseLeak gets its own fields released, not its inherited ones. I think that is right, because topClass describes the hierarchy of the object the caller passed and says little about unrelated helpers. A null object still fails at getClass() inside the try, as it does now.

Two consequences deserve a comment. The visited set is keyed by field name alone and is cleared after the whole pass, so a private field in the base with the same name as one already entered in the subclass will not be entered a second time. I leave that rule as it is and extend its comment to mention superclasses. The second is timing: once inherited fields are null, base-class code that runs later will find them null, so the call belongs after the superclass's own cleanup. The new method's documentation should say so.

A test should use a three-level plain hierarchy with an object field at each level. It should check that the one-argument call nulls only the lowest field, that naming the middle class nulls the lowest two and leaves the top one, that an unrelated class behaves like the one-argument call, and that Object.class clears all three levels without failing at the end of the chain.

@@ -2,7 +2,8 @@
  * Frees an object's references by reflection so the views, adapters and handlers it holds can be
  * collected. releaseLeak is the entry point: it runs doReleaseLeak, which walks the object's own
  * instance fields, detaches child views, list adapters and pending Handler messages, nulls each
- * non-primitive field, and recurses into objects whose class carries AnnotationReleaseLeak. The
+ * non-primitive field, and recurses into objects whose class carries AnnotationReleaseLeak. Given a
+ * top class, releaseLeak then treats the fields the object inherits up to that class likewise. The
  * static hashSet of visited field names is shared across that whole recursion and cleared only
  * after the top-level call finishes, so two passes running at once on different threads would
  * share it.
@@ -25,15 +26,33 @@
 
     /**
      * Field names already recursed into during one pass; keyed by name alone, so two annotated
-     * objects held under the same field name in different classes are entered only once.
+     * objects held under the same field name in different classes, or in a class and its superclass,
+     * are entered only once.
      */
     public static HashSet<String> hashSet = new HashSet();
 
+    /**
+     * Releases only the fields declared on the object's own class.
+     */
     public static void releaseLeak(Object object){
+        releaseLeak(object, null);
+    }
+
+    /**
+     * Releases the object's own fields and those inherited from its superclasses, up to and
+     * including topClass. Pass the highest base class of our own, never a platform class, whose
+     * fields must stay intact. With null, or a class the object does not inherit from, only the own
+     * fields are released. Base class code that runs afterwards finds its fields null, so call this
+     * after the superclass has done its own cleanup.
+     */
+    public static void releaseLeak(Object object, Class topClass){
          try{
              TMELog.e("LeakReleaseUtil", "releaseLeak");
              System.out.println("LeakReleaseUtil begin");
              doReleaseLeak(object);
+             if(topClass != null){
+                 releaseInheritedFields(object, topClass);
+             }
              // Reset so the next pass can recurse into the same field names again.
              hashSet.clear();
              System.out.println("LeakReleaseUtil end");
@@ -46,11 +65,29 @@
 
     /**
      * Only non-static fields declared on the object's own class are visited, not inherited ones.
+     */
+    public static void doReleaseLeak(Object object){
+        releaseDeclaredFields(object, object.getClass());
+    }
+
+    /**
+     * Climbs from the direct superclass and stops at the first class that is neither topClass nor a
+     * subtype of it, so an unrelated topClass releases nothing here.
+     */
+    private static void releaseInheritedFields(Object object, Class topClass){
+        Class clazz = object.getClass().getSuperclass();
+        while (clazz != null && topClass.isAssignableFrom(clazz)) {
+            releaseDeclaredFields(object, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Visits the non-static fields of the object that clazz itself declares.
      * Every non-primitive, non-null field is set to null, which fails for final fields and is
      * caught per field.
      */
-    public static void doReleaseLeak(Object object){
-        Class clazz = object.getClass();
+    private static void releaseDeclaredFields(Object object, Class clazz){
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
